When a start or end name is typed that exactly matches one of the stations in the transfer results, the station picker picks it by itself and jumps straight on. Often that is what people want. But if the wrong one of several same-named stops is picked, the user never sees the list and cannot correct it. Callers should be able to ask the picker to show the list every time. The matching station should still be scrolled into view. The current automatic behaviour must stay the default.

Today the picker decides for the user in two different ways. When the start or end text probably resolves to a position (`UiHelper.isShortName` is false for the XY string) or the result flags a located page (`startFlag`/`endFlag`), `autoSelectStart` and `autoSelectEnd` build a station from the coordinates and move on. When the text is a plain name, they loop over the station list, and the first entry for which `matchesStation` holds is taken. That entry is inbound and its `lineName` equals the typed name. They then set `state.done`, normalise that entry's `lineName`, and either open the end picker or return the result. No caller can switch the second path off.

The weakness is in the name path. The station lists can hold several entries with the same displayed name, and `matchesStation` only looks at the name and the `inbound` flag. Whichever matching entry comes first wins, and the list flashes by before the next screen slides up. If that guess is wrong, the user has no way back. Because `state.done` is true, `onActivityResult` finishes the start screen as soon as the end screen is cancelled.

I want an intent extra, "auto_select", read in `readIntentExtras` next to "is_start" and "search_word". It defaults to true, so every existing launch behaves exactly as now. `TransferListDataCallback` builds its intent without this extra, so it keeps the automatic pick. A caller that wants the list shown passes false.

The option should gate only the name-matching path, not the positioning path. When the start or end is a resolved position, the station carries `stationName` and `stationId` taken from the XY split. The list entries are only the `BusstatData` objects from the search, or the single placeholder built in `onCreate` when the list is empty, and those have no such values. If I sent that case to the list too, a tap would hand back an entry without the resolved position. The user has nothing to choose there anyway. So the else branches of both auto-select methods stay as they are.

With the option off, it would be a pity to throw away the match the code has already found. So the screen still finds it and calls `setSelection` on the `ListView` to bring that row to the top. The user can then confirm it with one tap, or pick a neighbour. A tap goes through `StationSelectItemClickListener` to `onStationSelected`, which already opens the end picker or returns the result.

To make both uses share the search, I move the loop into a helper that returns the index of the first match, or -1. The loop stops at the first hit, as the old for-each with its early return did. The helper keeps the existing null checks on the list and the name. `autoSelectStart` and `autoSelectEnd` then have one shape: find the index, return if none, scroll if automatic picking is off, otherwise take the entry, set `done`, normalise `lineName` and continue as before. Writing two separate loops, one for picking and one for scrolling, would duplicate `matchesStation` logic that is already duplicated between start and end.

The option has to survive the move to the second screen. `openEndSelect` starts a new instance of this same activity with "is_start" false. If it did not forward "auto_select", the end picker would fall back to the default and pick by itself, and the caller's wish would only hold for half the flow. So `openEndSelect` passes the current value on.

Next I check the places that look at `state.done`. With the option off, the name path never sets it. So when the user backs out of the end picker after choosing a start by hand, `onActivityResult` sees `RESULT_CANCELED` with `done` false and leaves the start list open. That is the point of the feature. In `onCreate`, the retained-state branch calls `showStationList` again when `done` is false. After a rotation the list is rebuilt with a new adapter, and the matching row is scrolled into view again. That seems right, since a fresh adapter would lose the scroll position anyway.

`SelectState` does not need a new field. The flag comes from the intent, and the intent is read again on every `onCreate`, including after a configuration change. Keeping it in the intent also means the retained object needs nothing new.

An example: `startXY` is a short name, `startFlag` is false, and `startName` is "X". `startStations` holds A with `lineName` "Y" and B with `lineName` "X" and `inbound` true. Under the present lines B is matched, `state.done` becomes true, and `openEndSelect(B)` runs at once. Under the new lines with no extra, or with "auto_select" true, the helper returns 1 and the same thing happens. With "auto_select" false, the helper still returns 1, but the code only calls `listView.setSelection(1)`, leaves `done` false and waits for a tap. Now suppose B has `inbound` false. Then no entry matches, the helper returns -1, and both old and new code leave the list as it is, whatever the flag says.

`listView` is the field bound to `R.id.listView` in `onCreate`. It is the same view `showStationList` looks up again as `lv` and gives the adapter. So the call to `setSelection` acts on the list that was just filled. In the no-result case the auto-select methods are never reached, so `showNoResult` is untouched.

A test should check three things. With no extra, a matching name still opens the end picker, or returns, exactly as before. With "auto_select" false, the activity stays on the list with the matching row selected, and the end picker it opens also receives the extra as false. A positioned start or end still proceeds automatically whatever the flag says. It should also check that backing out of a manually opened end picker leaves the start list in place.

@@ -34,6 +34,7 @@
     private AQuery viewHelper;
 
     private boolean isStart;
+    private boolean autoSelect;
     private String searchWord;
 
     @Override
@@ -91,6 +92,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         isStart = intent.getBooleanExtra("is_start", true);
+        autoSelect = intent.getBooleanExtra("auto_select", true);
         searchWord = intent.getStringExtra("search_word");
     }
 
@@ -179,17 +181,20 @@
 
     private void autoSelectStart() {
         if (UiHelper.isShortName(state.startXY) && !state.startFlag) {
-            if (null != state.startStations && null != state.startName) {
-                for (BusstatData item : state.startStations) {
-                    if (matchesStation(state.startName, item)) {
-                        // 自动选择起点后,终点
-                        state.done = true;
-                        item.lineName = state.startName;
-                        openEndSelect(item);
-                        return;
-                    }
-                }
-            }
+            int index = indexOfMatch(state.startName, state.startStations);
+            if (index < 0) {
+                return;
+            }
+            if (!autoSelect) {
+                // Only scroll to the matching station, the user makes the choice
+                listView.setSelection(index);
+                return;
+            }
+            BusstatData item = state.startStations.get(index);
+            // 自动选择起点后,终点
+            state.done = true;
+            item.lineName = state.startName;
+            openEndSelect(item);
 
         } else {
             // 自动定位
@@ -211,17 +216,19 @@
 
     private void autoSelectEnd() {
         if (UiHelper.isShortName(state.endXY) && !state.endFlag) {
-
-            if (null != state.endStations && null != state.endName) {
-                for (BusstatData item : state.endStations) {
-                    if (matchesStation(state.endName, item)) {
-                        state.done = true;
-                        item.lineName = state.endName;
-                        returnResult(item);
-                        return;
-                    }
-                }
-            }
+            int index = indexOfMatch(state.endName, state.endStations);
+            if (index < 0) {
+                return;
+            }
+            if (!autoSelect) {
+                // Only scroll to the matching station, the user makes the choice
+                listView.setSelection(index);
+                return;
+            }
+            BusstatData item = state.endStations.get(index);
+            state.done = true;
+            item.lineName = state.endName;
+            returnResult(item);
 
         } else {
 
@@ -240,6 +247,18 @@
             state.done = true;
             returnResult(station);
         }
+    }
+
+    // Returns the position of the first station matching the given name, or -1
+    private int indexOfMatch(String name, ArrayList<BusstatData> stations) {
+        if (null != stations && null != name) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (matchesStation(name, stations.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Matches a station against the given start or end name
@@ -266,6 +285,7 @@
         state.selected = station;
         Intent intent = new Intent(this, TransferStationSelectActivity.class);
         intent.putExtra("is_start", false);
+        intent.putExtra("auto_select", autoSelect);
         startActivityForResult(intent, 2);
         new ActivityTransition(this).overridePendingTransition(R.anim.slide_up_in, R.anim.keep);
     }
